The load-more footer can vanish for good. When loading is off and there is neither anything to load nor a list to show, binding hides the whole row, but no later bind makes it visible again, so a holder used once in that state stays blank even after the flags call for a spinner, hint or list. The load-more button's visibility likewise carries over from earlier binds in every look except the list. We want each bind, and the spinner shown on a tap, to determine the row's complete appearance. Which flags lead to which look, and the listener calls, must stay unchanged.

The footer row decides its appearance in bindItem from three flags: loading, canLoadMore and hasMore. Three of the four branches call a helper that toggles child views, and the remaining one sets the visibility of holder.itemView itself to GONE. That branch is the odd one out, because it touches a view none of the others touch.

The cause of the trouble is that asymmetry. showLoading, showList and showLoadMoreHint set the loading frame, the main area and the view-more hint, but none of them sets the row back to VISIBLE. The buttons get their listeners after the branches and do not touch visibility either. Once a holder has been through the hidden branch, the row view stays GONE unless something outside this class restores it. I assume the base adapter does not do that, which is worth a quick check, but this class should not depend on it anyway.

Take a holder first bound with loading false, canLoadMore false and hasMore false. The present code sets itemView to GONE. The owner then sets hasMore to true and rebinds the same holder. The code reaches showList with false: fr_loading is hidden, rl_main is shown, tv_view_more is hidden and tv_load_more is hidden. All of that happens inside a parent that is still GONE, so the user sees nothing. With the new code the second bind resolves to LIST, the row becomes VISIBLE and the main area appears as intended.

There is a smaller leak of the same kind. Only showList sets tv_load_more. If a holder is bound with canLoadMore and hasMore both true, that button is turned on. If hasMore then goes to false, showLoadMoreHint hides rl_main and shows tv_view_more, yet leaves tv_load_more marked visible. The button probably sits inside rl_main, so this is likely harmless on screen, but it makes correctness hang on the layout's nesting. Under the new code the second bind resolves to HINT and tv_load_more is explicitly hidden.

The smallest fix would be a single setVisibility(View.VISIBLE) at the top of bindItem. It would cure the vanished row, but it keeps the structure that allowed the bug: each helper covers its own subset of views, and whoever adds a view or a state has to remember every other helper. I would rather have one place that decides the look and one place that draws it.

So I introduce a private enum, Look, with LOADING, HIDDEN, HINT, LIST and LIST_WITH_MORE. The main area becomes two constants because the load-more button is the only thing that differs between them, and naming both lets the drawing code depend on the look alone instead of on a look plus an extra boolean. It stays private, since owners speak in flags and have no reason to learn a second vocabulary.

currentLook maps the flags to a constant. Loading is tested first, so it still wins over everything. After that, hasMore true gives LIST_WITH_MORE or LIST depending on canLoadMore, and hasMore false gives HINT or HIDDEN depending on canLoadMore. That is the same truth table as the present chain of conditions: both flags false hides the row, canLoadMore alone shows the hint, and hasMore shows the main area with the button following canLoadMore.

applyLook then sets five things every time: the row's own visibility and the four child views. Nothing is conditional on what was there before, which is the property that matters for a reused holder. The helper's setGone reads backwards, with true meaning shown, so the comment that says so moves along with the calls. For HIDDEN all four children are turned off as well; that has no visible effect under a GONE parent, and the next bind sets them again.

I considered giving each enum constant a row of booleans for the constructor. Five positional booleans are hard to read and easy to swap, whereas comparisons such as look == Look.HINT beside the view they control say the same thing plainly. I also considered storing the current look in a field, but the flags are already the state the owner keeps, and a stored copy could drift from them.

The tap path needs the same treatment, because it calls showLoading directly. The two load buttons have handlers with identical behaviour: call onLoadMore and then show the spinner. I let them share one handler that ends in applyLook with Look.LOADING. The sequence is kept, with the listener called first and the spinner drawn after it, and nothing happens when no listener is set. Collapse still only informs the listener.

I deliberately do not set the loading flag on a tap. The present comment says the spinner is drawn without it so that the next rebind redraws from the flags alone, and owners may rely on that. A search results owner, for instance, sets hasMore, canLoadMore and loading itself when results arrive. Starting to change a flag behind its back could leave a spinner running when it only expected a momentary one. The setter and the listener method gain short comments that state this contract.

One edge case deserves thought: a listener that redraws this very holder inside onLoadMore. The spinner is drawn afterwards in both versions, so it wins until the next bind. The new code additionally makes the row visible at that moment, which would matter only if the listener had just hidden it synchronously. An adapter notification normally leads to a bind on a later layout pass, so the flags still have the last word there.

For existing owners the constructor, accessors, setters and Listener keep their signatures. The same search results code checks canLoadMore() || hasMore() to decide whether a footer is wanted, so it probably avoids the hidden state most of the time; that makes the bug less frequent, not less real, since the class supports the state and its flags can change between binds. What an owner can notice is that a previously hidden row comes back, and that the load-more button is switched off outside the main area.

A test should bind one holder repeatedly instead of using a fresh one per case, because fresh holders cannot expose this. It should go from both flags false to each of the other looks and check that itemView is VISIBLE, then go back and check that it is GONE. It should also move from both flags true to canLoadMore alone and check that tv_load_more is off, confirm that loading wins with any combination of the other two flags, and check that a tap calls onLoadMore once, shows the spinner, and that a following bind with loading false removes it.

@@ -1,7 +1,8 @@
 /*
- * Footer row that turns two flags, canLoadMore and hasMore, plus a loading flag into one of four
- * looks: a spinner, a hidden row, a lone view-more hint, or the main area with an optional
- * load-more button. Its clicks go to a Listener set by the owner. The owner flips the flags and
+ * Footer row that turns two flags, canLoadMore and hasMore, plus a loading flag into one of five
+ * looks: a spinner, a hidden row, a lone view-more hint, or the main area with or without a
+ * load-more button. Each bind sets every part of the row anew, so a reused holder keeps nothing
+ * of its last look. Clicks go to a Listener set by the owner. The owner flips the flags and
  * triggers a rebind, so the view only reflects state the owner keeps.
  */
 package cn.valmeno.module_contacts_selector.adapter.item.common;
@@ -19,6 +20,17 @@
 import im.valmeno.common.lander.LanderContainer;
 
 public class LoadMoreItem extends EmptySelectorItem {
+
+    /**
+     * The looks of the row; exactly one applies at a time.
+     */
+    private enum Look {
+        LOADING, // 加载中
+        HIDDEN, // 整行隐藏
+        HINT, // 仅显示查看更多
+        LIST, // 主区域，不显示加载更多
+        LIST_WITH_MORE // 主区域，显示加载更多
+    }
 
     private static final int viewType = ViewTypeRegistry.idOf(LoadMoreItem.class);
     private Listener listener;
@@ -52,42 +64,25 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder) {
-        // Order matters: loading wins over every other state. With can=false and has=false the row
-        // is hidden; with can=true and has=false only the view-more hint shows; with has=true the
-        // main area shows, and load-more appears only when can is true.
-        if (loading) {
-            showLoading(holder);
-        } else if (!canLoadMore && !hasMore) {
-            holder.itemView.setVisibility(View.GONE);
-        } else if (canLoadMore && !hasMore) {
-            showLoadMoreHint(holder);
-        } else {
-            showList(holder, canLoadMore);
-        }
+        applyLook(holder, currentLook());
         bindButtons(holder);
     }
 
     private void bindButtons(BaseViewHolder holder) {
-        holder.getView(ResourceIds.tv_view_more).setOnClickListener(new View.OnClickListener() {
+        // Both load buttons behave the same, so they share one handler.
+        View.OnClickListener loadMoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onLoadMore();
                     // Shows the spinner at once without setting the loading flag, so the next
                     // rebind redraws from the flags alone.
-                    showLoading(holder);
+                    applyLook(holder, Look.LOADING);
                 }
             }
-        });
-        holder.getView(ResourceIds.tv_load_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                    showLoading(holder);
-                }
-            }
-        });
+        };
+        holder.getView(ResourceIds.tv_view_more).setOnClickListener(loadMoreClick);
+        holder.getView(ResourceIds.tv_load_more).setOnClickListener(loadMoreClick);
         // Collapse changes no flag here; the listener decides the new state.
         holder.getView(ResourceIds.tv_collapse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +99,10 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * While true, every bind shows the spinner, whatever the other two flags say. A tap on a load
+     * button draws the spinner without setting this flag.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -113,34 +112,30 @@
     }
 
     /**
-     * 显示 加载中...
+     * Picks the look from the flags alone. Order matters: loading wins over every other state.
      */
-    private void showLoading(BaseViewHolder holder) {
-        // With this holder's setGone, true shows the view and false hides it.
-        holder.setGone(ResourceIds.fr_loading, true);
-        holder.setGone(ResourceIds.rl_main, false);
-        holder.setGone(ResourceIds.tv_view_more, false);
+    private Look currentLook() {
+        if (loading) {
+            return Look.LOADING;
+        }
+        if (hasMore) {
+            return canLoadMore ? Look.LIST_WITH_MORE : Look.LIST;
+        }
+        return canLoadMore ? Look.HINT : Look.HIDDEN;
     }
 
     /**
-     * 显示主区域，按需显示加载更多
+     * Draws the given look. Sets the row and all its parts every time, because the holder may
+     * still carry any other look.
      */
-    private void showList(BaseViewHolder holder, boolean showLoadMore) {
-        holder.setGone(ResourceIds.fr_loading, false);
-        holder.setGone(ResourceIds.rl_main, true);
-        holder.setGone(ResourceIds.tv_view_more, false);
-        // The load-more button appears only when showLoadMore is true, which bindItem passes as
-        // canLoadMore.
-        holder.setGone(ResourceIds.tv_load_more, showLoadMore);
-    }
-
-    /**
-     * 显示查看更多
-     */
-    private void showLoadMoreHint(BaseViewHolder holder) {
-        holder.setGone(ResourceIds.fr_loading, false);
-        holder.setGone(ResourceIds.rl_main, false);
-        holder.setGone(ResourceIds.tv_view_more, true);
+    private void applyLook(BaseViewHolder holder, Look look) {
+        boolean showMain = look == Look.LIST || look == Look.LIST_WITH_MORE;
+        holder.itemView.setVisibility(look == Look.HIDDEN ? View.GONE : View.VISIBLE);
+        // With this holder's setGone, true shows the view and false hides it.
+        holder.setGone(ResourceIds.fr_loading, look == Look.LOADING);
+        holder.setGone(ResourceIds.rl_main, showMain);
+        holder.setGone(ResourceIds.tv_view_more, look == Look.HINT);
+        holder.setGone(ResourceIds.tv_load_more, look == Look.LIST_WITH_MORE);
     }
 
     /**
@@ -151,6 +146,10 @@
     }
 
     public interface Listener {
+        /**
+         * Either load button was tapped. The spinner is drawn once this returns and lasts until
+         * the next bind, which follows the flags again.
+         */
         void onLoadMore();
 
         void onCollapse();
